The localizer/glide slope panel does not follow the model after it is built. Refreshing it from the model updates the numeric fields, but they still read and write the flight objects captured at construction. If the model's flight is replaced, or its type changes, the Flight choice stays where it was and the fields show stale values. Edits then go to an object the model no longer holds. The approach course choice is never refreshed, and changing it does not tell the view that the model changed.

A refresh should show the model's present flight and course. A course change should be reported like any other edit.

The constructor reads the model's flight parameters once, into `fp`, and builds three flight objects from it: `ap`, `orbit` and `level`. The slot whose type matches `fp` reuses `fp`, and the other two are made from `fi`. Every value controller on the three cards gets a getter and setter lambda that captures one of those locals. The same goes for the approach course listener and the flight combo listener, which reaches the objects through the local `flights` array. Because these are effectively final locals, the panel is tied to those exact objects for its whole life.

`syncDataStructToGUI` is meant to show the model's values again. All it does is walk `controllers` and call each one's `syncDataStructToGUI` with writing back disabled. Each of those controllers reads through its captured lambda, so it reads the captured objects. The model itself is never asked what its flight is now. The view probably calls this after the model has been changed outside the panel, since it does call it on an `ILSPanel` it already holds. In that case the refresh can show the wrong thing.

Take a panel built while the model's flight is an ILS-3 approach A. Suppose the model then gets a new clearance orbit O2. Today a refresh leaves the Flight combo on "ILS-3 Approach". The orbit card reads the orbit object made from `fi` at construction, not O2. Typing on that card changes an object the model does not hold. Choosing "Clearance Orbit" afterwards calls `setFlightParameters` with that stale orbit and silently throws O2 away. The same thing happens within one type: if the model's approach is replaced by another approach, the approach fields go on showing A.

The approach course combo has a second, smaller gap, and the existing comment admits it. The combo has no controller, so a refresh never touches it. If the model's approach is switched to the back course elsewhere, the combo keeps showing "front". Choosing a course also never calls `onNPPMParameterModified`, so the view is not told about a change that every other field does report.

My fix is to make the kept flights replaceable and let a refresh align the panel with the model first. The three objects move from locals into a `flights` field, still in FLIGHTS order. Small accessors, `approach()`, `orbit()` and `level()`, cast the slots, and every getter and setter lambda goes through them instead of the captured locals. When the model's present flight is put into its slot, every controller on that card then reads and writes it with no further rewiring. The flight combo, the card layout, the card panel and the course combo become fields as well, so a refresh can move them.

A new `syncFlight` runs at the start of `syncDataStructToGUI`. It reads the model's flight and finds its slot by type. It puts the flight in that slot, selects that index in the Flight combo and shows the card named by `FLIGHTS[i]`. It then sets the course combo from `approach().getApproachType()`. The other two slots keep whatever they held, so values entered for an unchosen flight still survive, as the existing comment promises. After that the loop over controllers runs unchanged and now reads the right objects.

Setting a combo's selection fires its action listeners at once. Without a guard, moving the Flight combo during a refresh would call `setFlightParameters` and `onNPPMParameterModified`. That would break the contract that a refresh writes nothing. A `syncing` flag, set around those moves, makes both combo listeners return early. I considered removing and re-adding listeners, or comparing the selection with the model's flight inside the listener. The flag is simpler, and it also covers the course combo, where no such comparison exists.

I also looked at a different design: on refresh, push the panel's kept object back into the model whenever it differs. That writes GUI state to the model, which is exactly what this method says it must not do, so I rejected it. Copying the model's values into the kept objects would need per-type copy code that does not exist. It would also leave the model holding one object while the panel edits another.

Finding the slot needs to work for an object the panel has never seen, so the constructor's `Arrays.asList(flights).indexOf(fp)` cannot do it. A `flightIndex` helper checks `instanceof` in FLIGHTS order and returns -1 for anything else. The constructor uses it too. When `fp` is of one of the three types it lands in that slot, so the index matches what `indexOf` gave. When it is of none, or null, both give -1, and `setSelectedIndex(-1)` behaves as before. In `syncFlight`, a flight of no offered type leaves the slots and the Flight choice alone, but the course combo is still refreshed from the kept approach.

The course listener now returns while `syncing`. Otherwise it sets the course on `approach()`, the approach in the panel's slot, and then reports to the view with `onNPPMParameterModified(null)`. That report is a change callers will notice: the view now hears about course changes, which matches the numeric fields and probably turns on whatever "modified" handling the view has. The initial `setSelectedItem` is still done before the listener is attached, so building the panel reports nothing.

Here is the orbit example under the new code. The model's flight is replaced by O2 and the view refreshes. `syncFlight` finds index 1, stores O2 in `flights[1]`, selects "Clearance Orbit" without firing a write and shows that card. The orbit controllers then read O2's range, altitude and azimuths. If the user later switches to "ILS-3 Approach" and back, `setFlightParameters` receives O2 again rather than a stale object. For the course, if the model's approach type is "back", the combo now shows "back", and nothing is written to the model.

Some things stay out of scope. The glide slope array fields capture `aa` from the facility info in the same way. Facility info is not a flight choice, though, and the combo's controllers already manage their own refresh, so I leave them alone. The `flightFields` helper and the shared controllers list are unchanged, and `syncDataStructToGUI` keeps its per-controller disable and restore logic.

A test should build the panel for an approach model, replace the model's flight with a new orbit, and call `syncDataStructToGUI`. It should check that the Flight combo index is 1 and that the model still holds that same orbit object, proving nothing was written back. It should check that the orbit fields show the new orbit's values. A second case should change the model approach's course to back and check that the combo shows "back" after a refresh. A third should select a course by hand and check that the view is notified.

@@ -33,6 +33,13 @@
 {
     protected NPPMLocalizerOrGlidelsope navModel;
     public CLGSArrayTypeCO arrayType;
+    /** The kept flights, in FLIGHTS order; a slot holds the model's flight when it is of that slot's type. */
+    protected FPLocalizerOrGlideslope[] flights;
+    protected JComboBox flightCombo, courseCombo;
+    protected CardLayout shown;
+    protected JPanel cards;
+    /** Set while syncFlight moves the choices, so their listeners write nothing to the model. */
+    protected boolean syncing;
 
     /** The flights the panel offers. */
     protected static final String[] FLIGHTS = {"ILS-3 Approach", "Clearance Orbit", "Constant Altitude Approach"};
@@ -73,60 +80,67 @@
 
         FPLocalizerOrGlideslope fp = (FPLocalizerOrGlideslope)navModel.getFlightParameters();
         // The model's present flight is reused and the other two are made from fi. All three live
-        // as long as the panel, so values entered for one survive switching away and back.
-        FPILS3Approach ap = fp instanceof FPILS3Approach ? (FPILS3Approach)fp : new FPILS3Approach(fi);
-        FPILS1ClearanceOrbit orbit = fp instanceof FPILS1ClearanceOrbit ? (FPILS1ClearanceOrbit)fp : new FPILS1ClearanceOrbit(fi);
-        FPILS2ConstantAltitudeApproach level = fp instanceof FPILS2ConstantAltitudeApproach ? (FPILS2ConstantAltitudeApproach)fp : new FPILS2ConstantAltitudeApproach(fi);
+        // as long as the panel, so values entered for one survive switching away and back. A
+        // refresh puts the model's flight of the time into its slot (see syncFlight).
         // Must stay in FLIGHTS order: the combo's index selects from this array, and the card
         // names are the FLIGHTS strings.
-        FPLocalizerOrGlideslope[] flights = {ap, orbit, level};
-        JComboBox flight = new JComboBox(FLIGHTS);
-        add("flightComboBox", "Flight", flight);
-        CardLayout shown = new CardLayout();
-        JPanel cards = new JPanel(shown);
+        flights = new FPLocalizerOrGlideslope[]{
+            fp instanceof FPILS3Approach ? fp : new FPILS3Approach(fi),
+            fp instanceof FPILS1ClearanceOrbit ? fp : new FPILS1ClearanceOrbit(fi),
+            fp instanceof FPILS2ConstantAltitudeApproach ? fp : new FPILS2ConstantAltitudeApproach(fi)};
+        flightCombo = new JComboBox(FLIGHTS);
+        add("flightComboBox", "Flight", flightCombo);
+        shown = new CardLayout();
+        cards = new JPanel(shown);
         add(cards, BorderLayout.CENTER);
         // All three share the panel's controllers list (see flightFields).
         ModelPanel approachFields = flightFields(cards, FLIGHTS[0]), orbitFields = flightFields(cards, FLIGHTS[1]), levelFields = flightFields(cards, FLIGHTS[2]);
 
-        JComboBox course = new JComboBox(new String[]{"front", "back"});
-        approachFields.add("approachCourseComboBox", "Approach Course", course);
+        courseCombo = new JComboBox(new String[]{"front", "back"});
+        approachFields.add("approachCourseComboBox", "Approach Course", courseCombo);
         // Set before the listener is added, so showing the model's course writes nothing back.
-        course.setSelectedItem(ap.getApproachType());
-        // This choice has no controller. syncDataStructToGUI does not refresh it, and it does not
-        // call onNPPMParameterModified.
-        course.addActionListener(e -> {
-            if(course.getSelectedItem().equals("back"))
-                ap.setApproachTypeToBackCourse();
+        courseCombo.setSelectedItem(approach().getApproachType());
+        // This choice has no controller; syncFlight refreshes it. A choice made here is written to
+        // the kept approach and reported to the view like any other change.
+        courseCombo.addActionListener(e -> {
+            if(syncing)
+                return;
+            if(courseCombo.getSelectedItem().equals("back"))
+                approach().setApproachTypeToBackCourse();
             else
-                ap.setApproachTypeToFrontCourse();
+                approach().setApproachTypeToFrontCourse();
+            SELVINIAApp.getSELVINIAView().onNPPMParameterModified(null);
         });
-        approachFields.value(navModel, "rangeAtStartTextField", "Range at Start", new NAVAIDInputVerifier(), "ft", () -> ap.getRangeAtStartFt(), v -> ap.setRangeAtStartFt(v));
-        approachFields.value(navModel, "rangeAtStopTextField", "Range at Stop", new NAVAIDInputVerifier(), "ft", () -> ap.getRangeAtStopFt(), v -> ap.setRangeAtStopFt(v));
-        approachFields.value(navModel, "linearIncTextField", "Increment", new NAVAIDInputVerifier(), "ft", () -> ap.getLinearIncFt(), v -> ap.setLinearIncFt(v));
-        approachFields.value(navModel, "elevationAngTextField", "Glide Path Angle", new SELVINIADegreeInputVerifier(), "deg", () -> ap.getElevationAngDeg(), v -> ap.setElevationAngDeg(v));
-        approachFields.value(navModel, "altAtThresholdTextField", "Altitude at Threshold", new NAVAIDInputVerifier(), "ft", () -> ap.getAltAtThresholdFt(), v -> ap.setAltAtThresholdFt(v));
-
-        orbitFields.value(navModel, "orbitRangeTextField", "Range", new NAVAIDInputVerifier(), "ft", () -> orbit.getRangeFt(), v -> orbit.setRangeFt(v));
-        orbitFields.value(navModel, "orbitAltTextField", "Altitude", new NAVAIDInputVerifier(), "ft", () -> orbit.getAltFt(), v -> orbit.setAltFt(v));
-        orbitFields.value(navModel, "startAzimuthTextField", "Start Azimuth", new SELVINIADegreeInputVerifier(), "deg", () -> orbit.getStartAzimuthDeg(), v -> orbit.setStartAzimuthDeg(v));
-        orbitFields.value(navModel, "endAzimuthTextField", "End Azimuth", new SELVINIADegreeInputVerifier(), "deg", () -> orbit.getEndAzimuthDeg(), v -> orbit.setEndAzimuthDeg(v));
-        orbitFields.value(navModel, "azimuthIncTextField", "Increment", new SELVINIADegreeInputVerifier(), "deg", () -> orbit.getAzimuthIncDeg(), v -> orbit.setAzimuthIncDeg(v));
-
-        levelFields.value(navModel, "levelAltTextField", "Altitude", new NAVAIDInputVerifier(), "ft", () -> level.getAltFt(), v -> level.setAltFt(v));
-        levelFields.value(navModel, "levelRangeAtStartTextField", "Range at Start", new NAVAIDInputVerifier(), "ft", () -> level.getRangeAtStartFt(), v -> level.setRangeAtStartFt(v));
-        levelFields.value(navModel, "levelRangeAtStopTextField", "Range at Stop", new NAVAIDInputVerifier(), "ft", () -> level.getRangeAtStopFt(), v -> level.setRangeAtStopFt(v));
-        levelFields.value(navModel, "levelLinearIncTextField", "Increment", new NAVAIDInputVerifier(), "ft", () -> level.getLinearIncFt(), v -> level.setLinearIncFt(v));
-        levelFields.value(navModel, "glidePathAngTextField", "Glide Path Angle", new SELVINIADegreeInputVerifier(), "deg", () -> level.getGlidePathAngDeg(), v -> level.setGlidePathAngDeg(v));
+        approachFields.value(navModel, "rangeAtStartTextField", "Range at Start", new NAVAIDInputVerifier(), "ft", () -> approach().getRangeAtStartFt(), v -> approach().setRangeAtStartFt(v));
+        approachFields.value(navModel, "rangeAtStopTextField", "Range at Stop", new NAVAIDInputVerifier(), "ft", () -> approach().getRangeAtStopFt(), v -> approach().setRangeAtStopFt(v));
+        approachFields.value(navModel, "linearIncTextField", "Increment", new NAVAIDInputVerifier(), "ft", () -> approach().getLinearIncFt(), v -> approach().setLinearIncFt(v));
+        approachFields.value(navModel, "elevationAngTextField", "Glide Path Angle", new SELVINIADegreeInputVerifier(), "deg", () -> approach().getElevationAngDeg(), v -> approach().setElevationAngDeg(v));
+        approachFields.value(navModel, "altAtThresholdTextField", "Altitude at Threshold", new NAVAIDInputVerifier(), "ft", () -> approach().getAltAtThresholdFt(), v -> approach().setAltAtThresholdFt(v));
+
+        orbitFields.value(navModel, "orbitRangeTextField", "Range", new NAVAIDInputVerifier(), "ft", () -> orbit().getRangeFt(), v -> orbit().setRangeFt(v));
+        orbitFields.value(navModel, "orbitAltTextField", "Altitude", new NAVAIDInputVerifier(), "ft", () -> orbit().getAltFt(), v -> orbit().setAltFt(v));
+        orbitFields.value(navModel, "startAzimuthTextField", "Start Azimuth", new SELVINIADegreeInputVerifier(), "deg", () -> orbit().getStartAzimuthDeg(), v -> orbit().setStartAzimuthDeg(v));
+        orbitFields.value(navModel, "endAzimuthTextField", "End Azimuth", new SELVINIADegreeInputVerifier(), "deg", () -> orbit().getEndAzimuthDeg(), v -> orbit().setEndAzimuthDeg(v));
+        orbitFields.value(navModel, "azimuthIncTextField", "Increment", new SELVINIADegreeInputVerifier(), "deg", () -> orbit().getAzimuthIncDeg(), v -> orbit().setAzimuthIncDeg(v));
+
+        levelFields.value(navModel, "levelAltTextField", "Altitude", new NAVAIDInputVerifier(), "ft", () -> level().getAltFt(), v -> level().setAltFt(v));
+        levelFields.value(navModel, "levelRangeAtStartTextField", "Range at Start", new NAVAIDInputVerifier(), "ft", () -> level().getRangeAtStartFt(), v -> level().setRangeAtStartFt(v));
+        levelFields.value(navModel, "levelRangeAtStopTextField", "Range at Stop", new NAVAIDInputVerifier(), "ft", () -> level().getRangeAtStopFt(), v -> level().setRangeAtStopFt(v));
+        levelFields.value(navModel, "levelLinearIncTextField", "Increment", new NAVAIDInputVerifier(), "ft", () -> level().getLinearIncFt(), v -> level().setLinearIncFt(v));
+        levelFields.value(navModel, "glidePathAngTextField", "Glide Path Angle", new SELVINIADegreeInputVerifier(), "deg", () -> level().getGlidePathAngDeg(), v -> level().setGlidePathAngDeg(v));
 
         // Selected before the listener is added, so the first selection does not replace the
-        // model's flight. fp is one of the three array entries when it is of one of their types.
-        flight.setSelectedIndex(Arrays.asList(flights).indexOf(fp));
-        shown.show(cards, (String)flight.getSelectedItem());
-        flight.addActionListener(e -> {
+        // model's flight. fp sits in the slot of its type when it is of one of the three types.
+        flightCombo.setSelectedIndex(flightIndex(fp));
+        shown.show(cards, (String)flightCombo.getSelectedItem());
+        flightCombo.addActionListener(e -> {
+            // A selection made by syncFlight only follows the model and writes nothing back.
+            if(syncing)
+                return;
             // The kept object becomes the model's flight. null is passed because no single
             // controller made the change.
-            navModel.setFlightParameters(flights[flight.getSelectedIndex()]);
-            shown.show(cards, (String)flight.getSelectedItem());
+            navModel.setFlightParameters(flights[flightCombo.getSelectedIndex()]);
+            shown.show(cards, (String)flightCombo.getSelectedItem());
             SELVINIAApp.getSELVINIAView().onNPPMParameterModified(null);
         });
     }
@@ -142,9 +156,69 @@
         return p;
     }
 
-    /** Shows the model's values again, without writing the GUI's to the model. */
+    /** The kept ILS-3 approach. */
+    protected FPILS3Approach approach()
+    {
+        return (FPILS3Approach)flights[0];
+    }
+
+    /** The kept clearance orbit. */
+    protected FPILS1ClearanceOrbit orbit()
+    {
+        return (FPILS1ClearanceOrbit)flights[1];
+    }
+
+    /** The kept constant altitude approach. */
+    protected FPILS2ConstantAltitudeApproach level()
+    {
+        return (FPILS2ConstantAltitudeApproach)flights[2];
+    }
+
+    /** The slot of flights, and index of FLIGHTS, for a flight of fp's type; -1 for any other. */
+    protected static int flightIndex(FPLocalizerOrGlideslope fp)
+    {
+        if(fp instanceof FPILS3Approach)
+            return 0;
+        if(fp instanceof FPILS1ClearanceOrbit)
+            return 1;
+        if(fp instanceof FPILS2ConstantAltitudeApproach)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Makes the flight choice and approach course follow the model, writing nothing back. The
+     * model's present flight takes the slot of its type, so that card's fields read and write it;
+     * the other kept flights stay. A flight of no offered type leaves the slots and choice alone.
+     */
+    protected void syncFlight()
+    {
+        FPLocalizerOrGlideslope fp = (FPLocalizerOrGlideslope)navModel.getFlightParameters();
+        int i = flightIndex(fp);
+        syncing = true;
+        try
+        {
+            if(i >= 0)
+            {
+                flights[i] = fp;
+                flightCombo.setSelectedIndex(i);
+                shown.show(cards, FLIGHTS[i]);
+            }
+            courseCombo.setSelectedItem(approach().getApproachType());
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Shows the model's values again, without writing the GUI's to the model. The flight choice
+     * and approach course follow the model's flight first, so the fields show that flight.
+     */
     public void syncDataStructToGUI()
     {
+        syncFlight();
         for(CTRL c : controllers)
         {
             // Each controller's own flag is restored afterwards, so one that was already disabled
